GroupAvatarView accepts an outline paint, and AvatarRequest configures one with a border colour and width, yet nothing ever appears on screen. When an outline paint is set, show that border around the avatar, fully inside the padded area; without one, keep drawing nothing.

outlinePaint is a public field that this view never acts on while drawing, because the body of onDraw is empty. AvatarRequest sets preferredSize and, when that is above zero, supplies an anti-aliased stroke paint with a border colour and that width. It also assigns null to the field, which is probably its way of asking for no border. The request therefore reaches the view and is lost there, so onDraw is the place to honour it.

A stroke is centred on the shape it follows, so an oval drawn on the exact edge of the content area would lose its outer half to clipping or spill into the padding. I inset the oval by half the stroke width. I take that width from the paint rather than from preferredSize, since the paint decides what is really drawn and the two public fields can drift apart. The bounds come from the view's current size and padding at draw time, so a padding change cannot leave them stale. One reused RectF avoids allocating on each frame.

Take a 48 by 48 view with no padding and a 4 pixel stroke. At present nothing is painted. With the change the oval runs from 2 to 46 on both axes and its ink fills 0 to 48. With 4 pixels of padding on every side, the oval runs from 6 to 42 and the ink stays within 4 to 44. A non-square view gets an ellipse that follows its content area.

A null paint still draws nothing. A 60 pixel stroke in that 48 pixel view would turn the bounds inside out, from 30 to 18, so empty bounds are skipped. Assigning a public field does not schedule a redraw, so I state on the field that callers must invalidate; whether AvatarRequest already does so still has to be checked. A test should pin down the null case, the inset bounds with and without padding, and the oversized stroke.

@@ -33,7 +33,14 @@
 	 */
 	public int halfStrokeWidth;
 
+	/**
+	 * Stroke paint for the outline around the content area, or null for no outline. Call
+	 * invalidate() after changing it on a view that is already showing.
+	 */
 	public Paint outlinePaint;
+
+	// Reused by every onDraw call to avoid allocating while drawing.
+	private final RectF outlineBounds = new RectF();
 
 	private void initPaints(Context context) {
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -69,7 +76,20 @@
 	}
 
 	@Override
-	protected final void onDraw(Canvas canvas) {}
+	protected final void onDraw(Canvas canvas) {
+		if (outlinePaint == null) {
+			return;
+		}
+		outlineBounds.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// A stroke is centred on its shape, so half its width is kept inside the content area.
+		float inset = outlinePaint.getStrokeWidth() / 2f;
+		outlineBounds.inset(inset, inset);
+		// A stroke wider than the content area leaves no oval to draw.
+		if (!outlineBounds.isEmpty()) {
+			canvas.drawOval(outlineBounds, outlinePaint);
+		}
+	}
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
